The shapes prop draws rect, circle and path entries only, so an icon containing a line, ellipse, polyline or polygon silently loses that part. Draw these four kinds too, using their usual SVG attribute names, so that ordinary icon sets render completely.

Each JSON entry is turned into a Path according to its kind. A rect goes through addRoundRect, a circle goes through addCircle, a path hands its d string to PathParser, and any other kind falls into the else branch, which returns an empty Path. An empty Path draws nothing and raises nothing, so an icon with a line in it appears with a piece missing and no hint why. TabIconModule passes the shapes string straight to the view, so the view is the right place to understand these kinds.

Callers could rewrite each such element as path data, but the view already accepts circles in their native attributes, and it is odd to stop there. For ellipse and line I use Path directly: addOval takes the bounds derived from the centre and the two radii, and a line is a moveTo and a lineTo. For polyline and polygon I don't want a second number tokenizer. In path data, coordinate pairs following the first one after M are implicit line segments, so prefixing the points string with M gives a polyline, and a trailing Z closes it into a polygon. PathParser then deals with commas and spaces as it does for d.

Take a line from 4,12 to 20,12: today it yields an empty Path, and afterwards one horizontal segment. An ellipse with cx 12, cy 5, rx 9 and ry 3 is also empty today; it becomes an oval from 3,2 to 21,8. A polygon with points "12,2 22,20 2,20" reaches the parser as "M12,2 22,20 2,20Z", a closed triangle.

Unknown kinds still produce an empty Path. A polyline or polygon without points now throws from getString, just as a path without d does, where before it was ignored; I prefer that consistency to hiding a broken icon. A line has no area, so it shows only when stroked, as in SVG. Tests should pin the bounds of each new kind, that polygon is closed while polyline is not, and that an unrecognised kind stays empty. The header comment lists the accepted entries, so it has to name the new ones.

@@ -1,6 +1,7 @@
 /*
- * Draws vector icon shapes on an Expo view. The shapes setter parses a JSON array of rect, circle
- * and path-data entries into cached Path objects. The colour, stroke and fill setters change one
+ * Draws vector icon shapes on an Expo view. The shapes setter parses a JSON array of rect, circle,
+ * ellipse, line, polyline, polygon and path-data entries into cached Path objects. The colour,
+ * stroke and fill setters change one
  * shared Paint. Each setter invalidates only when its value actually changes. onDraw scales the
  * cached paths from a 24-unit viewport to the view's size.
  */
@@ -56,6 +57,22 @@
         "circle" -> Path().apply {
           addCircle(shape.number("cx"), shape.number("cy"), shape.number("r"), Path.Direction.CW)
         }
+        "ellipse" -> Path().apply {
+          val cx = shape.number("cx")
+          val cy = shape.number("cy")
+          val rx = shape.number("rx")
+          val ry = shape.number("ry")
+          addOval(cx - rx, cy - ry, cx + rx, cy + ry, Path.Direction.CW)
+        }
+        "line" -> Path().apply {
+          moveTo(shape.number("x1"), shape.number("y1"))
+          lineTo(shape.number("x2"), shape.number("y2"))
+        }
+        // Coordinate pairs after the first one following M are implicit line segments.
+        "polyline" ->
+          PathParser.createPathFromPathData("M${shape.getString("points")}") ?: Path()
+        "polygon" ->
+          PathParser.createPathFromPathData("M${shape.getString("points")}Z") ?: Path()
         "path" -> PathParser.createPathFromPathData(shape.getString("d")) ?: Path()
         else -> Path()
       }
